Building the SQLite helper in `invoke` is written out twice, once for a database in the no-backup directory and once for every other database. The two versions differ only in the name they pass, so a later change to one can easily miss the other and leave some databases opened with different settings. The helper should be built in a single place, with file placement decided separately. Callers must get the same helper as today for every combination of settings.

The tag 1 branch of `invoke` casts `target` to `FrameworkSQLiteOpenHelper` and then does two jobs at once: it decides where the database file lives, and it constructs the `OpenHelper`. Because the decision wraps the construction, the five-argument constructor call appears in both arms of the `if`. The context, the fresh `DBRefHolder(null)`, the callback and `allowDataLossOnRecovery` are identical in both. Only the second argument differs: `absolutePath` in one arm and `openHelper.name` in the other.

That repetition is the real risk. If someone changes how the helper is constructed and touches only one arm, databases in the no-backup directory start to behave differently from the rest, and nothing fails at compile time. The fully qualified class names also make both calls so long that the single differing argument is hard to spot. The `helper` variable is declared without a value only so that both arms can assign it.

I want one function that answers which name to pass and another that builds the helper from it. A smaller option is to compute the name inside the branch and keep everything in the `when`. That would remove the duplicate call, but `invoke` would still mix choosing a builder with the details of database placement. With private functions, the tag 1 branch becomes a single call, like the branch for tag 0. An import of `FrameworkSQLiteOpenHelper` then keeps the single constructor call readable.

Two inputs show that the result is preserved. With the name `app.db`, `useNoBackupDirectory` true and a no-backup directory of `/data/user/0/pkg/no_backup`, the present code passes `/data/user/0/pkg/no_backup/app.db`, and `resolveDatabaseName` returns that same path. With the same name and the flag false, both pass plain `app.db`. A null name takes the `else` arm today even when the flag is true, so null reaches the constructor. The new early return hands back null in that case too, which matters because a null name means an in-memory database.

Some details must survive the move. `noBackupFilesDir` should be read only when the path is really needed, since Android creates that directory on access; the early return comes before that read. Write-ahead logging still has to be set from the owner's flag after construction, whichever name was chosen. The cast stays in the branch, so a target of the wrong type still throws `ClassCastException` on invocation and not when the object is built. Each invocation also still creates a new helper with its own `DBRefHolder`.

A test should pin down `databaseName` on the returned `SQLiteOpenHelper` for three cases: a name with the flag set, a name without it, and a null name with the flag set. It is also worth checking that the write-ahead logging setting follows the owner in both the no-backup and the ordinary case, because that is the setting applied outside the constructor. The signature of `invoke` does not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import app.databinding.LayoutProgressTextBinding
 import com.lanletra.android.pratilipifm.core.data.local.AppDatabase_Impl
 import com.lanletra.android.pratilipifm.features.player.fullscreen.ui.progress.SeekBarMain
@@ -20,22 +21,7 @@
 class ComponentInitializer(private val target: Any?, private val tag: Int) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
         0 -> androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory((target as DownloadAwareDataSourceFactory).cacheSourceFactory)
-        1 -> {
-            val openHelper = target as androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
-            val helper: SQLiteOpenHelper
-            // Place the database in the no-backup directory when a name is given and that directory is requested
-            if (openHelper.name != null && openHelper.useNoBackupDirectory) {
-                val noBackupFilesDir = openHelper.context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, openHelper.name).absolutePath
-                helper = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(openHelper.context, absolutePath, androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null), openHelper.callback, openHelper.allowDataLossOnRecovery)
-            } else {
-                helper = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(openHelper.context, openHelper.name, androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null), openHelper.callback, openHelper.allowDataLossOnRecovery)
-            }
-            // Write-ahead logging follows the owner's flag on both branches, whichever path was
-            // chosen.
-            helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
-            helper
-        }
+        1 -> createOpenHelper(target as FrameworkSQLiteOpenHelper)
         2 -> {
             val view = target as SeekBarMain
             val binding = LayoutProgressTextBinding.inflate(LayoutInflater.from(view.context))
@@ -45,4 +31,19 @@
         }
         else -> AppDatabase_Impl.createAudioDataDao(target as AppDatabase_Impl)
     }
+
+    private fun createOpenHelper(owner: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val helper = FrameworkSQLiteOpenHelper.OpenHelper(owner.context, resolveDatabaseName(owner), FrameworkSQLiteOpenHelper.DBRefHolder(null), owner.callback, owner.allowDataLossOnRecovery)
+        // Write-ahead logging follows the owner's flag, wherever the database is placed.
+        helper.setWriteAheadLoggingEnabled(owner.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Place the database in the no-backup directory when a name is given and that directory is
+    // requested. A null name stays null, which means an in-memory database.
+    private fun resolveDatabaseName(owner: FrameworkSQLiteOpenHelper): String? {
+        val name = owner.name
+        if (name == null || !owner.useNoBackupDirectory) return name
+        return File(owner.context.noBackupFilesDir, name).absolutePath
+    }
 }
